Printing from the recent-media viewer can fail in two ways: the image size cannot be read, or an exception is thrown while the print request is being set up. Both show the same "unknown error" toast and leave no other trace. The exception is simply dropped. Both failures should be recorded in the device log with the file path, and the exception where there is one, so that print failures can be diagnosed.

The print branch of the bottom menu reads the current path and builds a PrintHelper. It then asks com.bumptech.glide.c_2.C for the image's Point size. When that returns null, the code shows a red toast with R.string.unknown_error_occurred and stops. When anything in the try block throws, the catch shows the identical toast and never touches `e`. From the outside the two cases look the same. Neither one records which file was involved. For the exception, the stack trace is lost entirely, so there is nothing to work from when someone says printing does nothing useful.

The fix stays inside the print branch and only adds logging. It uses android.util.Log, which is part of the platform. The toasts, their order and the return values stay exactly as they are. In the catch I log at error level with the path and pass the exception as the throwable argument, so Logcat keeps the full trace. In the null-size branch there is no exception to log. A bare "size unknown" message would not say much either. The most useful extra fact there is whether the file still exists at that path. A recent-media list can easily point at something that was deleted or moved, and that is a very different problem from a file that exists but cannot be decoded. So I log at warning level with the path and an exists flag.

I use a literal tag of "MenuItemClickListener" in both calls rather than a new constant field. That keeps the change to the import and the two failure sites, and the tag matches the class name. I am not adding logging to the asynchronous load itself. Those results go to ImageLoadListener variant 2, which probably has its own failure handling, and that belongs in that class.

There is one edge case in the exists check. new java.io.File(null) throws a NullPointerException. If getCurrentPath ever returned null, that exception would fall into the catch below, and the catch's toast would appear without the warning line. I guard the check with currentPath != null, so a null path is logged as "null (exists=false)" and nothing else changes. The catch-side log also reads only currentPath. That variable is declared before the try, so it is in scope and safe to use. A test, or a manual check with Logcat, should confirm three things: a deleted file produces exactly one warning line with exists=false and one toast; a throwing size lookup produces one error line with its stack trace; and the successful path logs nothing new.

For example, take a recent entry whose file at /storage/emulated/0/DCIM/a.jpg has since been deleted, and suppose the size lookup returns null. Today the user sees the toast and the log is empty. With the new lines, the toast is the same and Logcat also shows "Print skipped, image size unknown for /storage/emulated/0/DCIM/a.jpg (exists=false)". If instead the size lookup throws for a file that is present, the toast is again unchanged and Logcat now holds "Print failed before the bitmap request for …" followed by that exception's trace.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.internal.ads.mg1;
@@ -134,6 +135,11 @@
                         // A null size gets the same failure toast as an exception, and no print
                         // job is started.
                         if (size == null) {
+                            // Record which file could not be measured and whether it still exists,
+                            // since the toast alone does not tell a missing file from an
+                            // undecodable one.
+                            boolean exists = currentPath != null && new java.io.File(currentPath).exists();
+                            Log.w("MenuItemClickListener", "Print skipped, image size unknown for " + currentPath + " (exists=" + exists + ")");
                             Application application = this.activity.getApplication();
                             ve1.f(application, "application");
                             ToastBuilder toastBuilder = new ToastBuilder(application, 7);
@@ -171,7 +177,9 @@
                         }
                     } catch (Exception e) {
                         // Only errors thrown while sizing or starting the request reach this
-                        // catch; results of the asynchronous load go to the listener.
+                        // catch; results of the asynchronous load go to the listener. The
+                        // exception is logged with the path so the generic toast can be traced.
+                        Log.e("MenuItemClickListener", "Print failed before the bitmap request for " + currentPath, e);
                         Application application = this.activity.getApplication();
                         ToastBuilder toastBuilder = new ToastBuilder(application, 7);
                         toastBuilder.show(this.activity.getString(R.string.unknown_error_occurred), R.drawable.ic_toast_fail, Drawables.getDrawable(application, R.drawable.bg_toast_red), false);
